When a full-screen interstitial's video finishes, state listeners get the completion event with no data, so they cannot tell how long playback took or how long the clip is. Include both in that event, as video_elapsed and video_duration, leaving out whichever is unknown, so completion can be measured.

Today onVideoComplete calls notifyAdStateChanged(4) and then passes state 4 to the state listener with a null last argument. The information a listener would want is already within reach. The media listener keeps videoStartTime, the first start on the elapsedRealtime clock, yet completion never reads it. The SDK also passes videoDuration to onVideoReady, whose body is empty, so the clip length is dropped.

I want to keep the length from onVideoReady next to videoStartTime and build a Bundle on completion. Both values belong to one load's video, so fields on the anonymous listener fit better than fields on the loader, where a later load could inherit old numbers. A new state number would be the other route, but every consumer would have to learn it, while state 4 already marks the right moment. I pass the length on exactly as the SDK reports it, probably in milliseconds, which still has to be checked. Separate keys are needed because elapsed time counts from the first start and so includes any pause. It can exceed the clip length, and after a replay it still counts from that first start.

Suppose onVideoReady receives 15000, the first start is recorded at 200000 and completion arrives at 216200. The present lines deliver state 4 with null. The new ones deliver state 4 with video_elapsed 16200 and video_duration 15000. If completion arrives with no start recorded, videoStartTime is 0 and subtracting it would give the device's uptime, so video_elapsed is left out. A length of zero or less is left out as well. With neither value known, the listener gets an empty Bundle instead of null.

The code -1, the empty message and the notifyAdStateChanged(4) call before the listener stay as they are. AdFactory creates this loader from a package name, and that is unaffected. A consumer that treats a non-null Bundle on state 4 specially is unlikely but worth checking. The comment saying the other video callbacks are empty stops being true for onVideoReady, so it has to be reworded. A test should pin down the example above, completion without a start, and completion without a ready callback.

@@ -153,8 +153,8 @@
             }
         });
 
-        // Only the start, complete and error callbacks report states; the remaining video
-        // callbacks are left empty.
+        // Only the start, complete and error callbacks report states; onVideoReady just keeps the
+        // video length for the completion event, and the remaining video callbacks are left empty.
         UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
@@ -170,9 +170,11 @@
             // overwriting it, and it uses the monotonic elapsedRealtime clock rather than
             // wall-clock time.
             long videoStartTime = 0;
+            // Video length as reported by the SDK; 0 until onVideoReady is called.
+            long videoLength = 0;
             @Override
             public void onVideoReady(long videoDuration) {
-
+                videoLength = videoDuration;
             }
 
             @Override
@@ -196,8 +198,16 @@
                 // Completion goes to both notifyAdStateChanged and the state listener, while video
                 // start and video error go only to the state listener.
                 notifyAdStateChanged(4);
-                if (getMOnAdStateChangeListener() != null) {
-                    getMOnAdStateChangeListener().onStateChanged(4, -1, "", null);
+                Bundle bundle = new Bundle();
+                // Counted from the first start, so pauses are included. Unknown values are left out.
+                if (videoStartTime != 0) {
+                    bundle.putLong("video_elapsed", SystemClock.elapsedRealtime() - videoStartTime);
+                }
+                if (videoLength > 0) {
+                    bundle.putLong("video_duration", videoLength);
+                }
+                if (getMOnAdStateChangeListener() != null) {
+                    getMOnAdStateChangeListener().onStateChanged(4, -1, "", bundle);
                 }
             }
 
